The gallery fragment shows each picture at one fixed size, so small details in a photo or GIF cannot be looked at closely. Let the user double tap the shown picture to enlarge it around the tapped spot, and double tap again to bring it back to normal size. While it is enlarged, a finger drag should move it, without pulling its edges inside the area it normally fills, and a surrounding swipe container must not take over that drag. At normal size, swiping should work as before. This applies to still pictures and GIFs alike.

The fragment picks one item, looks at the extension of its URL and makes one of two image views visible: imgViewGif for a .gif, imgView for everything else. The visible view is then handed to a loader in AppUtils. Nothing in either branch reacts to touch, so whatever size the layout gives the view is the only size the user ever gets. For a screen whose whole job is to show one picture, a closer look is the obvious gap.

I scale the view itself through its scaleX, scaleY, pivot and translation properties. The alternative is to switch the image views to a matrix scale type and compute matrices from the drawable. That depends on when the loader delivers the drawable and how big it is, and it would probably interfere with the coverpic drawables too. View properties do not care what is inside the view, so an animated GIF, a still picture and a placeholder are all treated the same way, and neither loader call has to change.

Both branches need the behaviour, so each one enables it on the view it has just made visible. Doing it there, and not for both views up front, means the view that was not chosen gets no touch handling at all.

Double taps come from the platform's GestureDetector, which already knows the right timing and distance between taps. I override only onDoubleTap. Scrolling could come from the same listener, but the nullability of the onScroll parameters differs between platform SDK versions, and a Kotlin override that compiles against one may not compile against another. Reading the move events directly avoids that and needs little code.

The tapped point becomes the pivot, so the detail under the finger stays where it is while the rest grows around it. Take a view 1000 pixels wide and a double tap at x 200. Today those taps do nothing in this fragment and the picture keeps covering 0 to 1000. With a scale of 2.5, the left edge goes to 200 minus 200 times 2.5, which is -300, and the right edge to 200 plus 800 times 2.5, which is 2200. The point at 200 has not moved.

Dragging changes the translation, and that has to be bounded or the user can push the picture off the screen. The bounds follow from the pivot: a shift may be at most the pivot times 1.5, and at least minus the remaining width times 1.5. In the example that is -1200 to 300. At 300 the left edge sits exactly at 0, and at -1200 the right edge sits exactly at 1000. If a drag asks for a shift of 450, the result is 300. The lower bound can never exceed the upper one for a real view size, so coerceIn is safe here, and the same rule serves the height.

The drag distance must be measured in screen coordinates. The local coordinates of a touch are mapped back through the view's own scale and translation, so measuring with them while moving the view would feed the movement back into itself and the picture would shake. rawX and rawY do not have that problem.

A second finger needs a little care. rawX and rawY describe the first pointer in the event, and when the first finger lifts, another one takes that slot and the position jumps. I remember the pointer id along with the last position and apply a move only if the id is still the same. Otherwise that event just sets a new starting point, and the next one continues smoothly.

newInstance takes a position and the whole list, and the activity calls it for a position, so the fragments probably sit as pages in a swipeable pager. Such a parent would take over a horizontal drag and turn the page. When a finger goes down on an enlarged picture I therefore ask the parent not to intercept. A view group clears that request at the start of every gesture, so it has to be made on every press, and it needs no undoing. At normal size no request is made, and swiping between pictures stays with the parent. The cost is that a user has to zoom out before swiping on, which seems a fair and predictable rule.

Whether the picture is enlarged is read from the view's scaleX and not kept in a field. A fragment can outlive its view, and a flag left at true would then disagree with a freshly inflated view at scale 1. The drag position and pointer id can be fields, because every press on an enlarged picture overwrites them before any move uses them. That holds for the press that does the enlarging as well: the detector sees the event first, so by the time the drag code looks, the view already counts as enlarged. It also means that a picture comes back at normal size after its view is recreated, which I accept.

The change of size is immediate. An animation would look softer, but a finger that is still down after the second tap can start dragging at once, and the bounds are computed for the full scale. Running both together would need extra coordination for a small visual gain.

The touch listener returns true so that the rest of each gesture reaches it, which means a click listener on these image views would no longer fire. setUIData attaches none; whether the base class or registerForClickEvent does so still has to be checked. The listener also draws a lint warning about accessibility, which I suppress on that one function because the gesture adds a closer look and replaces no existing action. The signature of newInstance and its argument keys stay as they are, so the activity needs no change.

Tests should pin down the bounds first, with the numbers above for both directions. After that, a double tap should give a scale of 2.5 with the pivot at the tap, and a second one should restore scale 1 and zero translation even after a drag. It is also worth checking that a drag at normal size leaves the translation at zero, that lifting the first of two fingers causes no jump, and that both a .gif and a .jpg item respond.

@@ -3,13 +3,17 @@
  * the serializable list into a Bundle, and onCreate reads them back. onCreateView binds both image
  * views before setUIData picks the item. The URL's extension decides the path: a .gif goes through
  * the GIF loader into imgViewGif, and anything else goes through the plain loader into imgView,
- * with coverpic given for both drawable arguments.
+ * with coverpic given for both drawable arguments. A double tap on the shown picture enlarges it
+ * around the tapped point or brings it back to normal size, and a drag moves it while enlarged.
  */
 package com.obvaza.android.app.newdesign.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,13 @@
     var index = 1
     private lateinit var mContext: Context
     private var selectedMediaList: ArrayList<AlbumDetailBean>? = null
+    /**
+     * Screen position and pointer id of the finger at the last touch event on the enlarged
+     * picture; the next drag step is measured from here.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragPointerId = 0
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -60,6 +71,70 @@
         return view
     }
 
+    /**
+     * Lets a double tap on the target switch it between normal size and ZOOM_SCALE, and a drag
+     * move it while it is enlarged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(target: ImageView) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(target, e.x, e.y)
+                return true
+            }
+        })
+        target.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (isZoomed(target)) {
+                dragZoomed(target, event)
+            }
+            true
+        }
+    }
+
+    // Read from the view, so a newly inflated view always counts as normal size.
+    private fun isZoomed(target: ImageView): Boolean {
+        return target.scaleX > 1f
+    }
+
+    private fun toggleZoom(target: ImageView, tapX: Float, tapY: Float) {
+        if (isZoomed(target)) {
+            target.scaleX = 1f
+            target.scaleY = 1f
+            target.translationX = 0f
+            target.translationY = 0f
+        } else {
+            // The tapped point is the pivot, so it stays under the finger.
+            target.pivotX = tapX
+            target.pivotY = tapY
+            target.scaleX = ZOOM_SCALE
+            target.scaleY = ZOOM_SCALE
+        }
+    }
+
+    private fun dragZoomed(target: ImageView, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Holds for this gesture only, so it is asked for again on every press.
+            target.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && event.getPointerId(0) == dragPointerId
+        ) {
+            target.translationX =
+                limitShift(target.translationX + event.rawX - dragX, target.width, target.pivotX)
+            target.translationY =
+                limitShift(target.translationY + event.rawY - dragY, target.height, target.pivotY)
+        }
+        dragPointerId = event.getPointerId(0)
+        dragX = event.rawX
+        dragY = event.rawY
+    }
+
+    // Keeps the edges of the enlarged picture from coming inside the area it normally fills.
+    private fun limitShift(shift: Float, size: Int, pivot: Float): Float {
+        val growth = ZOOM_SCALE - 1f
+        return shift.coerceIn(-(size - pivot) * growth, pivot * growth)
+    }
+
     override fun setUIData() {
         super.setUIData()
 
@@ -77,6 +152,7 @@
             // Only the chosen view is made visible; the other keeps the visibility set in the
             // layout.
             imgViewGif.visibility=View.VISIBLE
+            enableZoom(imgViewGif)
 
 
 
@@ -90,6 +166,7 @@
         else
         {
             imgView.visibility=View.VISIBLE
+            enableZoom(imgView)
 
 
 
@@ -105,6 +182,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // How many times its normal size a picture gets on a double tap.
+        private const val ZOOM_SCALE = 2.5f
 
 
         @JvmStatic
